versionRules checks too little. In the equal-version case the "no dialog" assertion runs as soon as lastUpdateTime is written, so it can pass before home has finished reacting. The stale-record case never confirms that the check renews the stored time, which is what stops repeat offers.

In versionRules the first home is built with the server version equal to the app's own. The test awaits lastUpdateTime above 0 and then at once asserts that no VersionUpdateDialog was shown. Writing the record is only one step of the check. If the activity writes the time before it decides whether to show a dialog, the emptiness assertion reads the list too early. It would then pass even if an equal version wrongly produced an offer. The first test already settles a fresh home before counting dialogs, by awaiting children in the vf_timetop flipper. This case should wait on the same point.

The second half pushes lastUpdateTime back 25 hours (25 * 3600 * 1000L, or 90,000,000 ms) and then expects a forced dialog. That proves the stale record triggers a check. It does not prove the check stores a new time. The first test treats the stored time as the record that suppresses a later same-day check. Here the stale value is left unverified, so a home that offers the update without renewing the record would still pass. Today, with a stale value of now minus 90,000,000 ms, nothing compares the stored time afterwards. With the change, the test waits until the stored value is above that stale value.

I keep the stale time in a local and await the stored value rising above it, rather than asserting it right after the dialog appears. The order of "record" and "show" inside the activity is probably not fixed, and the file already relies on await for such steps. I reuse the flipper wait instead of inventing a sleep, because it is the settle point the file already trusts. The lambda reads the flipper view from its own local, as the first test does. No existing check is loosened, and the forced-dialog text, the hidden cancel button and the finish on back are still asserted. home(), which other tests call, stays untouched.

@@ -101,10 +101,15 @@
         v.versionNumber = "1";  // the app's own versionCode: nothing to offer, the check is recorded
         HomeActivity same = home();
         await(() -> PreferenceUtil.getPrefLong(same, "lastUpdateTime", 0) > 0);
+        // The record can be written before a dialog would be shown, so the announcement flipper
+        // is awaited too, as for the same-day home above, before the dialogs are counted.
+        View sameFlipper = same.findViewById(R.id.vf_timetop);
+        await(() -> ((android.view.ViewGroup) sameFlipper).getChildCount() > 0);
         assertTrue(versionDialogs().isEmpty());
 
         // a record older than a day checks again; a forced update can't be cancelled
-        PreferenceUtil.setSettingLong(same, "lastUpdateTime", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        long stale = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        PreferenceUtil.setSettingLong(same, "lastUpdateTime", stale);
         // The stored time was just set 25 hours back, past the one-day window, so the next home
         // checks again. Version 3 is above the app's own 1, and isForceDownload 1 makes the update
         // forced.
@@ -112,6 +117,8 @@
         v.isForceDownload = 1;
         HomeActivity forced = home();
         await(() -> versionDialogs().size() == 1);
+        // The renewed check has to replace the stale record, or the next home would offer again.
+        await(() -> PreferenceUtil.getPrefLong(forced, "lastUpdateTime", 0) > stale);
         Dialog d = versionDialogs().get(0);
         assertEquals("发现新版本\n请更新才能继续使用", ((TextView) d.findViewById(R.id.tv_updateinfo)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
